When an order is created or cancelled, the "extra" entry is filled only with tracking parameters, app settings and product fields. An integrator who wants to send something of its own with one order, such as the screen the purchase started from, has no way to include it short of unpacking and rebuilding the JSON. Let callers optionally supply their own entries for "extra" on both create and cancel. Entries with an empty key or value should be left out, and a caller must never replace or supply the fields we fill ourselves. Existing calls must behave exactly as they do now.

The create and cancel builders both finish by calling addExtra with nothing but the order map. addExtra starts a fresh map, copies in UtParams.getParams(), and then puts appkey, package_name and the product fields on top. Every source it reads is fixed: the tracking parameters, ApiConfig, and the order map itself. There is no point at which a caller can contribute an entry of its own, so anything specific to a single order other than its product name and prices cannot reach "extra" through this class.

The workarounds are poor. A caller could take the finished map, parse the JSON under "extra", add a key and write it back, which repeats the builder's work in the wrong place. It could also try to push the value through the tracking parameters, but those are read through a static call and are probably shared, so a value meant for one order could turn up on the next. The data belongs with the call that builds the order, and that is where I want to accept it.

I therefore add a second form of buildCreateOrderMap and of buildCancelOrderMap that takes a Map<String, String> of caller entries after the order parameters. The existing one-argument forms stay and delegate with null. AppPaySDK calls buildCreateOrderMap(params) with one argument, and that call keeps compiling and keeps its result, since null contributes nothing. Having that class accept entries from its own callers would be separate work.

Putting a new field on CreateOrderParams and CancelMonthlyOrderParams would be the other natural route. It would spread the option over two more classes and require the same accessor in both, when only the "extra" step needs the data. A plain argument keeps the whole behaviour inside this builder and lets both order kinds share one rule.

The important decision is precedence. addExtra already relies on put order: later puts win. If I copied the caller's entries last, a caller could replace appkey or product_price, and "extra" would then disagree with the order it travels with. So the caller's entries go in first, and the tracking parameters, app settings and product fields follow and overwrite any clash. The existing order among those later sources is untouched, so appkey still beats a tracking parameter of the same name.

Put order alone does not cover one key. product_name and product_price are put unconditionally, so they displace a caller's value even when the order map holds nothing for them and the put stores null. product_real_price is put only when real_price is non-empty. On an order without a real price, a caller's own product_real_price would survive and look like a field the builder had filled. I skip that key explicitly while copying. Removing it afterwards in an else branch would be shorter, but it would also strip a tracking parameter of that name, which passes through today.

Take a create order with product name "Gold", price "100" and no real price. At present the map behind "extra" holds the tracking parameters, appkey, package_name, product_name "Gold" and product_price "100", and there is no argument through which to add more. Now suppose the caller passes source "home_screen", product_price "1", product_real_price "1" and note "". Assuming no tracking parameter is called source or note, the new map gains source "home_screen" and nothing else: product_price is overwritten back to "100", product_real_price is refused, and note is dropped because its value is empty.

Dropping empty keys and values follows the TextUtils.isEmpty checks the order fields already go through, so an unset value is left out instead of being sent as an empty string. The caller's map is only read, never modified or kept, so the same map can be reused for several orders. On the cancel side the rule is identical. That map has no price, so a caller's product_price is displaced by null there and still does not get through as a caller value.

Two comments need attention. The header lists what "extra" is made of and would be incomplete once callers can contribute. The comment on put order in addExtra has to say that the caller's entries come first and why, because moving that one call lower would quietly reverse the precedence. How the receiving service treats keys it does not know still has to be checked before anyone depends on them, but nothing new is sent unless a caller asks for it.

Tests should pin down that the one-argument forms and the two-argument forms given null or an empty map produce equal results. They should also cover an ordinary entry arriving in "extra" for both create and cancel, a clash with appkey and with a tracking parameter leaving the builder's value in place, product_real_price being ignored both with and without a real price on the order, and entries with an empty or null key or value being absent.

@@ -2,7 +2,8 @@
  * Builds string parameter maps for creating and cancelling orders and for a bare order number.
  * Optional fields are added only when non-empty, order_type is always present, and the create and
  * cancel maps get an "extra" entry holding JSON that addExtra builds from tracking parameters, app
- * settings and product fields copied back out of the same map.
+ * settings, product fields copied back out of the same map and, when the caller passes any, the
+ * caller's own entries. Those never replace a field that the builder fills itself.
  */
 package com.yunos.tv.apppaysdk.util;
 
@@ -22,6 +23,18 @@
 
 	public static Map<String, String> buildCancelOrderMap(
 			CancelMonthlyOrderParams autoContinueOrderParams) {
+		return buildCancelOrderMap(autoContinueOrderParams, null);
+	}
+
+	/**
+	 * Builds the cancel map and adds the caller's own entries to its "extra" JSON.
+	 *
+	 * @param callerExtra entries for "extra", may be null; entries with an empty key or value are
+	 *                    left out, and fields the builder fills itself keep the builder's value
+	 */
+	public static Map<String, String> buildCancelOrderMap(
+			CancelMonthlyOrderParams autoContinueOrderParams,
+			Map<String, String> callerExtra) {
 		Map<String, String> params = new HashMap<String, String>();
 		// Null and empty values are left out entirely rather than sent as empty strings.
 		if (!TextUtils.isEmpty(autoContinueOrderParams.getOrderNo()))
@@ -45,11 +58,22 @@
 				.valueOf(autoContinueOrderParams.getOrderType()));
 		// Must run after the fields are put, because addExtra reads product_name and price back
 		// out of params; the cancel map has no price, so product_price there is null.
-		addExtra(params);
+		addExtra(params, callerExtra);
 		return params;
 	}
 
 	public static Map<String,String> buildCreateOrderMap(CreateOrderParams createOrderParams){
+		return buildCreateOrderMap(createOrderParams, null);
+	}
+
+	/**
+	 * Builds the create map and adds the caller's own entries to its "extra" JSON.
+	 *
+	 * @param callerExtra entries for "extra", may be null; entries with an empty key or value are
+	 *                    left out, and fields the builder fills itself keep the builder's value
+	 */
+	public static Map<String,String> buildCreateOrderMap(CreateOrderParams createOrderParams,
+			Map<String,String> callerExtra){
 		Map<String, String> params= new HashMap<String, String>();
 		if (!TextUtils.isEmpty(createOrderParams.getOrderNo())) {
 			params.put("order_no", createOrderParams.getOrderNo());
@@ -73,7 +97,7 @@
 			params.put("callback_url", createOrderParams.getCallbackUrl());
 		}
 		params.put("order_type", String.valueOf(createOrderParams.getOrderType()));
-		addExtra(params);
+		addExtra(params, callerExtra);
 		return params;
 	}
 
@@ -87,10 +111,31 @@
 		return params;
 	}
 
-	private static void addExtra(Map<String, String> params){
+	private static void addCallerExtra(Map<String,String> target, Map<String,String> callerExtra){
+		if(callerExtra == null){
+			return;
+		}
+		for(Map.Entry<String,String> entry : callerExtra.entrySet()){
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if(TextUtils.isEmpty(key) || TextUtils.isEmpty(value)){
+				continue;
+			}
+			// addExtra puts this key only when the order has a real price, so a caller's value
+			// would not always be overwritten and has to be refused here.
+			if("product_real_price".equals(key)){
+				continue;
+			}
+			target.put(key, value);
+		}
+	}
+
+	private static void addExtra(Map<String, String> params, Map<String, String> callerExtra){
 		// Puts run in order, so appkey, package_name and the product keys overwrite any same-named
-		// keys from UtParams.getParams().
+		// keys from UtParams.getParams(). The caller's entries go in first, so that all of these
+		// overwrite them.
 		Map<String,String> tmpMap = new HashMap<String,String>();
+		addCallerExtra(tmpMap, callerExtra);
 		tmpMap.putAll(UtParams.getParams());
 		tmpMap.put("appkey", ApiConfig.APP_KEY);
 		tmpMap.put("package_name", ApiConfig.packageName);
